The usage-type form of getCandidateList cannot produce correct candidate lists. It picks a mandatory reference property of the usage type, then looks that property name up on the metadata of the context element, which is a different type. The lookup then fails and gives null, or it hits an unrelated property that happens to share the name. Even a correct property would be resolved as if the context were the referring element, so the search for an owner would skip the context itself. Candidates for a new usage element should come from the usage type's own property and treat the context as that element's owner.

The usage-type overload of getCandidateList receives an existing element, context, and the metadata of a type, usageType, that is about to be instantiated against it. It scans usageType.getReferenceToElements() for the association whose other end matches the context's type, and takes refName from end 0 of that association. It then chooses another mandatory reference property of usageType as toDefinition, outside refName's arc when refName is in one. If toDefinition is an arc member, it switches to that arc's descriptor property in usageType. So far every lookup runs against usageType.

The last step breaks that. It calls getCandidateList(context, toDefinition.getName()). That overload starts with object.getMetaDataElement() and then getPropertyDefinition(property). The name is therefore resolved against the context's type, not against usageType, where the property actually lives. The comment above the call says so openly. In the ordinary case the context's type has no property of that name. The lookup then most likely throws a ReposServiceException, which the overload turns into a null or partly filled array. If the context's type does have a property of that name, the candidates describe that unrelated property. Either way the caller does not get what the method exists for.

A second, quieter problem sits under the first. Even with the right PropertyDefinition, the single-reference overload would receive context as "object", and for an owned referenced type it calls getContext(object, elementName). getContext starts at getOwningObject(object), and its own comment says the element passed in is never returned. For a usage element that does not exist yet, context sits roughly where that element's owner would be, since the usage element is reached from context through refName. The ownership climb should therefore begin at context itself, not one step above it. Starting at the owner of context skips exactly the element most likely to be the wanted context.

So the fix has two parts. The property-name logic has to resolve against metadata supplied by the caller rather than derived from the element. The single-reference logic has to accept a starting point that is itself a candidate context. The existing package-level signatures must keep their meaning. getCandidateList(DataElement, PropertyDefinition) and getCandidateList(DataElement, String) are presumably called elsewhere in the package with the referring element. For them the owner-first climb is right, and getContext's exclusive behaviour must stay as it is.

I will split each of those two overloads into a thin package-level wrapper and a private worker named candidatesFor. The single-reference worker takes the starting element, a flag saying whether that element already stands in the owner's place, and the PropertyDefinition. When the flag is false it calls getContext(start, elementName) exactly as today. When it is true it calls a new private findContext(start, elementName), which climbs from start inclusive. The property-name worker takes the same start and flag plus an explicit MetaDataElement and the property name. It resolves the name against that metadata, and every place that used to call getCandidateList(object, pd) or getCandidateList(object, p) now calls the single-reference worker with the same start and flag. The package-level wrappers pass the element, false, and for the name form object.getMetaDataElement(), so their behaviour does not move.

findContext becomes the shared climbing loop, and getContext reduces to findContext(getOwningObject(object), contextType). That keeps the exclusive semantics in one obvious line, and its comment stays true. I prefer this to a boolean on getContext itself. getContext is package-visible and probably used by other classes, and a one-line delegation makes the inclusive and exclusive variants easy to compare.

I considered a simpler alternative suggested by the code: keep calling the name overload but pass a child-like element so getContext's owner-first climb lands on context. There is no such element, because the usage element is not created yet. Faking one would mean constructing a DataElement here, which this class has no business doing. Another option is to look up toDefinition again inside the usage-type overload and call the PropertyDefinition overload directly. That loses the arc fan-out, which is the reason the descriptor switch exists in the first place. Passing usageType into the name worker keeps the fan-out and the descriptor search consistent, since both now see the same metadata.

Consider an example. The context is an element T of type "Table". usageType U has mandatory references "TableRef", whose association's other end is Table, and "DomainRef", whose referenced type "Domain" has no owning associations. Today refName becomes "TableRef" and toDefinition becomes DomainRef. The call then asks Table's metadata for "DomainRef", which most likely fails, and the method returns null. Under the new lines the name is resolved on U and found to be a reference property. It is handed to the single-reference worker with start T and the flag set. Domain's owning-association list is empty or null, so the worker returns m_cacheUser.getInstances on Domain's metadata, wrapped in a one-slot array.

Now suppose the chosen reference is owned rather than top-level, and its referenced type matches T's own type under isSameType. Today, even with a correct definition, the climb would start at T's owner and pass T by. With the new flag, findContext checks T first, finds the match, and walks from T along the first of its reference-to associations whose other end matches. If nothing up the chain matches, both variants return null as before.

The arc case follows the same path. If toDefinition was swapped for an arc descriptor of U, the name worker now finds that descriptor on U. It enumerates U's property names and sizes the array from U's reference properties in that arc. It fills one slot per member in enumeration order, each computed from T with the owner flag set. Before, that enumeration, if it got that far at all, ran over the context type's properties.

Error handling stays as it is. The single-reference worker keeps its try with the ReposServiceException catch returning null. The name worker keeps the local list variable and its catch returning whatever was filled so far, so a mid-loop failure still yields a partial array. The usage-type overload's own catch is untouched. object.getMetaDataElement() moves out of the try into the name wrapper. getOwningObject already calls it outside any try, so it raises no checked exception.

Some comments need mending. The header comment should say the usage-type overload resolves against the usage type with the context in the owner's place. The comment before the final call must describe the new resolution. getContext keeps its comment about never returning the element passed in, which remains true.

Tests should pin down several things. The usage-type overload returns every instance of an unowned referenced type instead of null. For an owned reference it can select the context element itself as the owner match. An arc reference yields one list per arc member of the usage type, not of the context type. getContext still skips the element it is given. The two package-level getCandidateList overloads give the same results as before for ordinary referring elements.

@@ -5,8 +5,9 @@
  * builds, to find an owner of a wanted type. The PropertyDefinition overload returns every
  * instance of an unowned type, or otherwise walks an association from that owner. The
  * property-name overload fans an arc descriptor out to one list per reference in its arc, and the
- * usage-type overload picks another mandatory reference and delegates to it; failures come back as
- * null.
+ * usage-type overload picks another mandatory reference of the usage type and delegates to it,
+ * resolving that reference on the usage type with the context standing in the owner's place;
+ * failures come back as null.
  */
 package oracle.repos.services.jol;
 
@@ -79,10 +80,19 @@
 
 	DataElement getContext(DataElement object, String contextType)
 		{
-		DataElement parent;
 		// Starts at the owner, so object itself is never returned even if it has the context type;
 		// null when no owner matches or the chain ends.
-		for (parent = getOwningObject(object); parent != null; parent = getOwningObject(parent))
+		return findContext(getOwningObject(object), contextType);
+		}
+
+	/**
+	 * Climbs the ownership chain from start, start included, and returns the first element whose
+	 * type is contextType or a subtype of it; null when start is null or nothing matches.
+	 */
+	private DataElement findContext(DataElement start, String contextType)
+		{
+		DataElement parent;
+		for (parent = start; parent != null; parent = getOwningObject(parent))
 			if (isSameType(parent.getMetaDataElement().getName(), contextType))
 				return parent;
 
@@ -122,6 +132,16 @@
 		}
 
 	DataElementList getCandidateList(DataElement object, PropertyDefinition referenceProperty)
+		{
+		return candidatesFor(object, false, referenceProperty);
+		}
+
+	/**
+	 * Candidates for referenceProperty as seen from start. When startIsOwner is false, start is the
+	 * referring element and the search for a context begins at its owner; when true, start stands
+	 * in the owner's place for an element that does not exist yet and may itself be the context.
+	 */
+	private DataElementList candidatesFor(DataElement start, boolean startIsOwner, PropertyDefinition referenceProperty)
 		{
 		try
 			{
@@ -133,7 +153,7 @@
 			if (l == null || l.size() == 0)
 				return m_cacheUser.getInstances(mde);
 
-			DataElement context = getContext(object, elementName);
+			DataElement context = startIsOwner ? findContext(start, elementName) : getContext(start, elementName);
 			if (context != null)
 				{
 				AssociationDescription assoc = null;
@@ -162,11 +182,19 @@
 
 	DataElementList[] getCandidateList(DataElement object, String property)
 		{
+		return candidatesFor(object, false, object.getMetaDataElement(), property);
+		}
+
+	/**
+	 * Resolves property against mde, the metadata of the element the candidates are for, and
+	 * computes one list per reference it stands for, each from start in the sense given for the
+	 * single-reference form. mde need not be the metadata of start.
+	 */
+	private DataElementList[] candidatesFor(DataElement start, boolean startIsOwner, MetaDataElement mde, String property)
+		{
 		DataElementList list[] = null;
 		try
 			{
-
-			MetaDataElement mde = object.getMetaDataElement();
 			PropertyDefinition pd = mde.getPropertyDefinition(property);
 
 			int arcCount = 0;
@@ -175,14 +203,14 @@
 			if (pd.isReferenceProperty())
 				{
 				list = new DataElementList[1];
-				list[0] = getCandidateList(object, pd);
+				list[0] = candidatesFor(start, startIsOwner, pd);
 				return list;
 				}
 
 			if (!pd.isArcDescriptorProperty())
 				{
 				list = new DataElementList[1];
-				list[0] = getCandidateList(object, pd);
+				list[0] = candidatesFor(start, startIsOwner, pd);
 				return list;
 				}
 
@@ -206,7 +234,7 @@
 				String name = (String)e.nextElement();
 				PropertyDefinition p = mde.getPropertyDefinition(name);
 				if (p.isReferenceProperty() && p.getArcNumber() == arcNo)
-					list[arcCount++] = getCandidateList(object, p);
+					list[arcCount++] = candidatesFor(start, startIsOwner, p);
 				}
 
 			return list;
@@ -284,9 +312,10 @@
 						}
 					} while (true);
 				}
-			// Resolves the chosen property name against the metadata of context, which is passed
-			// as the element.
-			list = getCandidateList(context, toDefinition.getName());
+			// The chosen property belongs to usageType, so it is resolved there; context takes the
+			// place of the owner of the usage element about to be created, and may itself be the
+			// context a reference needs.
+			list = candidatesFor(context, true, usageType, toDefinition.getName());
 			}
 		catch (ReposServiceException e) { return list; }
 		return list;
